A save-appointment request can be sent with some of its ten fields never filled, and nothing on the model tells the caller which ones. Callers should be able to ask the model which JSON keys are still blank before confirming, without changing what gets sent.

Today the model is only ten public strings with plain getters and setters and a `toString`. The header comment says outright that no field is checked. `toString` hands the object to AppHelper's Gson, and whatever is null or empty goes out as it is. The one caller fills the model field by field. It sets `ApptDTTM` twice and never calls `setPrefferedDate`. So a request missing `PrefferedDate`, or any other key, is easy to build. The only way to spot it is to read the rendered JSON or ask each getter in turn.

I want the model to report this itself, because it alone knows all ten fields and their JSON keys. I do not want it to decide what the server requires, and I do not want it to throw. Rejecting a request or filling in defaults would change what is sent, and the server may depend on that. So the new method only lists the `@SerializedName` key of every field that is null, empty or whitespace-only, in declaration order. The caller decides what to do with that list. The method returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports, and a small private helper keeps the ten checks to one line each. Naming the method `getEmptyFields` is safe because Gson serializes fields, not getter methods, so the JSON from `toString` does not change. I also need to correct the header comment's claim that nothing is checked.

Here is what it gives. A freshly constructed model returns all ten keys, starting with "clincid" and ending with "RegCardNumber". A model filled the way the dialog fills it today returns ["PrefferedDate"], because every other setter is called. A field set to "  " counts as empty. A field set to "0" does not.

A test should cover those cases. It should check the keys against the `@SerializedName` spellings exactly, including "clincid", "ApptNautre" and "PrefferedDate". It should also confirm that `toString` output is the same before and after calling the new method.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields needed to save one appointment as ten plain strings, each bound by
  * @SerializedName to a fixed JSON key. Callers fill it through the setters, and toString renders
- * it as JSON through AppHelper's Gson. No field is checked or converted here.
+ * it as JSON through AppHelper's Gson. No field is converted here; getEmptyFields only reports
+ * which keys are still blank and never changes or rejects anything.
  */
 package edu.lormelia.family_hifazat.models;
 
 import app.util.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -146,6 +150,31 @@
     }
 
 
+    /**
+     * Returns the JSON keys of the fields that are null, empty or only whitespace, in field
+     * order, so a caller can see what it has not filled before sending the appointment.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "clincid", clincid);
+        addIfEmpty(empty, "Day", Day);
+        addIfEmpty(empty, "DoctorID", DoctorID);
+        addIfEmpty(empty, "Facility", Facility);
+        addIfEmpty(empty, "ApptDTTM", ApptDTTM);
+        addIfEmpty(empty, "ApptNautre", ApptNautre);
+        addIfEmpty(empty, "PatientName", PatientName);
+        addIfEmpty(empty, "PrefferedDate", PrefferedDate);
+        addIfEmpty(empty, "MRNumber", MRNumber);
+        addIfEmpty(empty, "RegCardNumber", RegCardNumber);
+        return empty;
+    }
+
+    private static void addIfEmpty(List<String> empty, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            empty.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Produces the JSON text of this object; @Expose limits that output only if AppHelper's
